During login, the back button can act on a stage the user has already left. Some device stages, and activation while it loads, never set their own back behaviour. Back should return to contacts from those device stages and do nothing while activation loads.

The back button runs whatever was last passed to navigator.setBackPressAction, so a stage that passes nothing inherits the action of the stage before it. Two branches that go on to call navigator.navigate have this gap. The else branch under LoginStage.Devices is empty, and the comment below it says that the earlier action is kept. The LoginStage.Activation.Loading branch only navigates to ActivationRoute, and the comment in its sibling else branch says the same about Loading.

Two sequences show the effect. While devices are loading, the installed action is an empty lambda. If the next stage is a Devices stage that no branch matches, back still does nothing on the new stage, and the user is stuck there. With the new lines, back navigates to ContactsRoute and dispatches LoginEpicAction.GoBackToContacts. In the second sequence, an Activation stage other than Loading makes back call activity.finish(). If activation then goes to Loading, back still finishes the activity in the middle of the work. With the new lines, back does nothing until a later stage installs another action.

I set the action inside each of these branches rather than resetting it to one default at the top of the listener. The right answer differs per stage, and a shared default would hide a forgotten branch again. For Devices, contacts is probably the step before it in the flow, so it is a safe way out of a stage without a more specific action. The route and the store have to move together, hence both calls. For Activation.Loading, an empty action matches how device loading is treated, and I set it before navigate so that it is in place when the screen is entered. The cost is that back no longer closes the activity during a retry. I accept that, because the other Activation stages still install activity.finish().

Both comments that describe the inherited action become false and have to change too. Which Devices stages actually reach the else branch still has to be checked against LoginStage. A test should emit device loading followed by such a stage, press back, and expect ContactsRoute and GoBackToContacts. A second test should emit a non-loading Activation stage followed by Loading, press back, and expect that the activity is not finished.

@@ -168,10 +168,15 @@
                                         // devices are loading.
                                         navigator.setBackPressAction { }
                                     }
-                                    else -> {}
-                                }
-                                // Any Devices stage not matched above keeps the back action that
-                                // was already set.
+                                    else -> {
+                                        // Any other Devices stage steps back to contacts, so it
+                                        // never inherits the back action of the stage before it.
+                                        navigator.setBackPressAction {
+                                            navigator.navigate(ContactsRoute)
+                                            Store.dispatch(LoginEpicAction.GoBackToContacts)
+                                        }
+                                    }
+                                }
                                 navigator.navigate(DevicesRoute)
                             }
                             is LoginStage.Merge -> {
@@ -202,12 +207,14 @@
                             is LoginStage.Activation -> {
                                 when (it.stage) {
                                     is LoginStage.Activation.Loading -> {
+                                        // Back is ignored while activation is loading, whatever
+                                        // action the previous stage had set.
+                                        navigator.setBackPressAction { }
                                         navigator.navigate(ActivationRoute)
                                     }
                                     else -> {
                                         // Any Activation stage other than Loading makes back
-                                        // finish the activity; Loading leaves the earlier back
-                                        // action in place.
+                                        // finish the activity.
                                         navigator.setBackPressAction {
                                             activity.finish()
                                         }
